Invite states the same few decisions more than once. The rule that decides whether an incoming add time is in seconds or milliseconds is written out in full in both setAddTime and setGroup_ctime, with the explanation beside only one of them. setGroup_type repeats what setCategory does, and every setCreator_ method spells out the same path to the creator. Anyone changing one copy can easily miss the others. Each decision should live in one place. All public methods must keep their names, signatures and results, including how short, long and negative times are stored.

The clearest duplication is in the two time setters. setAddTime and setGroup_ctime each turn the value into a string, compare its length with 10, and either keep the value or multiply it by 1000 before writing mAddtime. The bodies are identical, but the worked example and the remark about negative values sit only in setAddTime. Someone who adjusts the threshold there has nothing but a doc comment on the other method to remind them that a second copy exists.

Two smaller repetitions are of the same kind. The comment on setGroup_type already says that it and setCategory both set the group's category, yet the method reaches into mGroup itself. The four setCreator_ methods each write out mInviteCode.getCreator() before calling their own setter, so the question of which Member receives creator details is answered four times.

For the times, I move the digit rule into a private static method, toMillis, which takes a long and returns a long, and I carry the example and the negative-value remark along with it. setAddTime then stores the result of toMillis, and setGroup_ctime forwards to setAddTime. Simply forwarding would already remove the second copy, but the setter would still mix a unit guess with a field write. With the rule named, the setter says plainly what it stores, and the explanation stands next to the comparison it explains. I reword the comments on both setters so that they point at the right place.

I considered replacing the string length with numeric bounds. It is tempting, but the present test is not symmetric: the minus sign counts as a character, so the lower bound would differ from the upper one by a digit. Two long literals with different digit counts would be harder to check than the existing comparison, and this work is not meant to change any result. I keep the length test exactly as it is, greater than 10.

Some values show that nothing moves. For 1234567890 the string has 10 characters, so today both setters store 1234567890000; afterwards toMillis returns the same product and both still store it. For 1400000000000 the length is 13 and the value is kept, before and after. For -1234567890 the length is 11 because of the sign, so it is kept unmultiplied in both versions, while -5 becomes -5000 in both. This matters because InviteDao passes a long read from its cursor to setAddTime, and a time already saved in milliseconds must not be scaled again.

For the creator I add a small private method that returns mInviteCode.getCreator(), and the four setters call it. I do not keep the Member in a field. The present code looks it up through mInviteCode on each call, and a stored reference could go stale if that field came to hold another InviteCode. Looking it up each time also keeps failures as they are: a null mInviteCode still ends in a NullPointerException from the same expression, one call deeper.

For the category, setGroup_type calls setCategory. The public names have to stay, since names with underscores such as setGroup_type and setCreator_uid are probably matched to incoming field names somewhere. For that reason too, neither helper is public or starts with set or get, so code that looks for accessors should not pick them up. One subtlety of forwarding is that a subclass overriding setCategory or setAddTime would now also be reached through the other name. Such a subclass is probably absent, but that is worth a quick check.

A test should feed the same inputs to setAddTime and setGroup_ctime and compare getAddTime for a 10-digit value, an 11-digit value, zero, and negatives on either side of the sign effect, such as -999999999 and -1000000000. It should also check that setGroup_type and setCategory give the same getCategory, and that after setInviteCode the creator setters write to the new code's creator and not the earlier one.

@@ -68,7 +68,7 @@
 	 * Despite the name, this method and setCategory both set the group's category, not its type.
 	 */
 	public void setGroup_type(int type){
-		mGroup.setCategory(type);
+		setCategory(type);
 	}
 	
 	public int getType(){
@@ -101,19 +101,19 @@
 	}
 	
 	public void setCreator_uid(long creatorUid){
-		mInviteCode.getCreator().setUid(creatorUid);
+		creator().setUid(creatorUid);
 	}
 	
 	public void setCreator_nick(String creatorNick){
-		mInviteCode.getCreator().setNickname(creatorNick);
+		creator().setNickname(creatorNick);
 	}
 	
 	public void setCreator_user(String creatorUserName){
-		mInviteCode.getCreator().setUsername(creatorUserName);
+		creator().setUsername(creatorUserName);
 	}
 	
 	public void setCreator_avatar(String avatar){
-		mInviteCode.getCreator().setAvatar(avatar);
+		creator().setAvatar(avatar);
 	}
 	
 	public void setGroup_avatar(String avatar){
@@ -157,47 +157,62 @@
 		return this.mAddtime;
 	}
 	
-	// values of up to 10 digits are taken as seconds and stored as milliseconds
+	// values taken as seconds are stored as milliseconds, see toMillis
 	public void setAddTime(long addTime){
-		String s = String.valueOf(addTime);
+		this.mAddtime = toMillis(addTime);
+	}
+	
+	/**
+	 * Another name for setAddTime: same conversion, same field.
+	 */
+	public void setGroup_ctime(long addTime){
+		setAddTime(addTime);
+	}
+	
+	public void setInviteDirection(int direction){
+		this.mDirection = direction;
+	}
+	public int getInviteDirection(){
+		return this.mDirection;
+	}
+	
+	public void setStatus(int status){
+		this.mStatus = status;
+	}
+	public void setInviteId(int inviteId){
+		this.mInviteId = inviteId;
+	}
+	public int getInviteId(){
+		return this.mInviteId;
+	}
+	public int getStatus(){
+		return this.mStatus;
+	}
+	public void setInviteMessage(String message){
+		this.mMessage = message;
+	}
+	
+	public String getInviteMessage(){
+		return this.mMessage;
+	}
+	
+	/**
+	 * The Member that takes the creator details. It is looked up on every call, so it always
+	 * belongs to the current mInviteCode.
+	 */
+	private Member creator(){
+		return mInviteCode.getCreator();
+	}
+	
+	/**
+	 * Values of up to 10 digits are taken as seconds and returned as milliseconds; longer values
+	 * are returned unchanged.
+	 */
+	private static long toMillis(long time){
 		// For example, 1234567890 (10 digits) becomes 1234567890000, while a 13-digit value is
 		// kept as is. For a negative value the minus sign counts toward the length.
-		this.mAddtime = s.length() > 10? addTime : addTime*1000;
-	}
-	
-	/**
-	 * Applies the same seconds-to-milliseconds rule as setAddTime and writes the same field.
-	 */
-	public void setGroup_ctime(long addTime){
-		String s = String.valueOf(addTime);
-		this.mAddtime = s.length() > 10? addTime : addTime*1000;
-	}
-	
-	public void setInviteDirection(int direction){
-		this.mDirection = direction;
-	}
-	public int getInviteDirection(){
-		return this.mDirection;
-	}
-	
-	public void setStatus(int status){
-		this.mStatus = status;
-	}
-	public void setInviteId(int inviteId){
-		this.mInviteId = inviteId;
-	}
-	public int getInviteId(){
-		return this.mInviteId;
-	}
-	public int getStatus(){
-		return this.mStatus;
-	}
-	public void setInviteMessage(String message){
-		this.mMessage = message;
-	}
-	
-	public String getInviteMessage(){
-		return this.mMessage;
+		int length = String.valueOf(time).length();
+		return length > 10? time : time*1000;
 	}
 	
 	/**
